The double-back-to-exit helper does not manage the hint it shows. When the second press confirms the exit, the "press again" toast from the first press stays on screen after the app has closed. Several single presses spaced just over the interval apart queue one toast after another, so the hint can linger for many seconds. If the screen is left between two presses, the window stays open and a later press can exit with no hint on screen. The hint should vanish on exit and a new hint should replace the old one. Callers also need a way, `dismiss()`, to hide the hint and restart the cycle, for example from onPause.

Today `checkBackPressed` reads the wall clock and compares the gap to the last press with `duration`. If the gap is smaller, it returns true. Otherwise it calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` and does not keep the result. Because the Toast is never stored, the helper has no way to cancel it or replace it. Every call outside the window produces a fresh toast that runs its full short duration, whatever happens next.

That causes three visible faults, all in the life of the hint. The first is the confirming press. With `lastBackPressTime` at 0, a press at 10000 ms shows the toast and records 10000. A press at 11000 ms gives a gap of 1000, which is less than 2000, so it returns true. In the main activity the caller then acts on that true and leaves the screen, but the toast shown a second ago is still counting down and stays over whatever comes next. The hint says "press again to exit" after the exit has already happened.

The second is stacking. Presses at 10000, 12500 and 15000 give gaps of 10000, 2500 and 2500, none of which is less than 2000, so each one shows a new toast. Toasts from one app are queued, so the user sees the same text three times in a row, long after the last press. The promise in the hint ("press again") also no longer lines up with the real window, because an old toast can still be showing after the window has closed.

The third is leaving the screen. If the user presses back once and then leaves and comes back within the interval, the next back press exits at once, even though the hint has long gone. The helper has no entry point a caller could use to say "the hint is no longer relevant, start over".

The fix is to keep the Toast the helper creates in a private field. Showing the hint then becomes a small private method: it cancels any hint still held, makes a new one with the current `message` and shows it. A second private method cancels and forgets the held toast, and does nothing when there is none. `checkBackPressed` uses the first method in its else branch and the second in the exit branch. For the exit case this means: press at 10000 shows the hint, press at 11000 returns true and cancels the hint, so nothing is left on screen when the caller finishes. For the stacking case, presses at 10000, 12500 and 15000 each still return false and still show the hint, but each one replaces the one before. At most one hint is ever visible.

I considered reusing one Toast instance and calling `setText` and `show` on it again. That depends on how the platform treats a text toast that is already showing, and newer releases do not update such a toast in place. Cancelling and creating a new toast behaves the same everywhere, so I use that. I also keep `Toast.LENGTH_SHORT` and the way `message` is passed, so the text and how long it shows stay as they are today.

For the third fault I add a public `dismiss()`. It cancels the held hint and sets `lastBackPressTime` back to 0, the value it has before the first press, so the next press is outside the window again. With that, a press at 10000, then `dismiss()` from onPause, then a press at 11000 after coming back gives a gap of 11000 from 0. That is not less than 2000, so it shows the hint and returns false instead of exiting silently. The caller has to opt in to this. Nothing calls `dismiss()` on its own, and the existing constructor and `checkBackPressed` call in the main activity keep compiling and keep the same return values.

Some behaviour deliberately stays the same. The timing test is still strict and still reads `System.currentTimeMillis()`. The time is still stored on every press, including the one that returns true. So a third quick press after a confirmed exit still returns true, and the comment describing that stays correct. After that exit press the field is already null, and the cancel method checks for null, so extra presses do not throw. The header comment at the top of the class describes the toast, so I extend it. It now says that a new hint replaces the previous one, that the confirming press cancels it, and that `dismiss()` hides it and restarts the window. I also add a short comment at the cancel in the exit branch.

There is one edge case. The stored Toast holds the same `context` the helper already holds, so keeping it adds no new reference beyond what the class already keeps. Cancelling a toast that has already run out is harmless, and the field is cleared after each cancel so an old toast is not touched twice.

A test should check four things. A first press returns false and shows one hint. A second press within `duration` returns true and leaves no hint showing. Repeated presses spaced at or beyond `duration` never leave more than one hint queued. After `dismiss()`, the next press returns false even if it comes within `duration` of the press before it.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a back press should exit: a press outside the window shows a toast and records
  * its time, and a press within duration milliseconds (default 2000) returns true. The caller acts
- * on the result; timing state is kept per instance.
+ * on the result; timing state is kept per instance. Only one hint is on screen at a time: a new
+ * hint replaces the previous one, the press that returns true cancels it, and dismiss() hides it
+ * and starts the window over, e.g. when the screen is paused.
  */
 package com.syvodor.www.information.util;
 
@@ -22,6 +24,8 @@
     private String message;
     private long lastBackPressTime;
     private int duration;
+    // The hint currently shown (or queued), kept so it can be replaced or cancelled.
+    private Toast toast;
 
     /**
      * 构造函数，需要提供必要的参数
@@ -69,13 +73,45 @@
         // since lastBackPressTime starts at 0, the first press always falls outside the window.
         if (currentPressTime - lastBackPressTime < duration) {
             exit = true;
+            // The caller is about to leave, so the hint must not outlive the screen.
+            cancelMessage();
         } else {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            showMessage();
         }
         // Stored on every press, including the one that returns true, so another press soon after
         // also returns true.
         lastBackPressTime = currentPressTime;
         return exit;
+    }
+
+    /**
+     * 显示提示消息，先取消上一次仍在显示或排队的提示，避免提示叠加
+     */
+
+    private void showMessage() {
+        cancelMessage();
+        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * 取消当前的提示消息（如果有）
+     */
+
+    private void cancelMessage() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
+
+    /**
+     * 取消正在显示的提示并重新开始计时，例如在onPause中调用；之后的第一次回退会重新显示提示
+     */
+
+    public void dismiss() {
+        cancelMessage();
+        lastBackPressTime = 0;
     }
     /**
      * 设置用户连续按下回退键的时间间隔（毫秒）
